Several refusal checks in the real-name form tests only read the text of the most recent toast. A tap that shows nothing can therefore pass on a toast left over from an earlier tap. From the second bad ID onward, every loop check would pass even if the form ignored the tap. The test for a failed city check also never confirms that nothing was submitted or that the screen stayed open. Each refusal should be proven to come from its own tap, and the failed-check case should prove the user was not approved.

The refusal checks in these tests all follow one pattern. They set a field, call click(form.btnRes), and then compare ShadowToast.getTextOfLatestToast() with the expected message. Robolectric's ShadowToast keeps a log of every toast shown since the last reset, and getTextOfLatestToast returns the newest entry. So the assertion really asks what the newest toast in the whole test says, not what this tap showed.

This weakness is worst in the loop over bad ID numbers in formRefusesBadNameIdAndClosedCity. The first bad value, "41010290010112" (14 characters), should produce "身份证号输入有误", and after that tap the newest toast is exactly that text. The second value, "4101029001011234", is then checked against the same text. Suppose the form accepted 16 characters and went silently on to some other step, or the tap never reached the button. The newest toast would still be the one from the 14-character case, and the assertion would pass. The same holds for the 19-character value, the Y check character, the misplaced X and the embedded letter. Five of the six cases prove nothing on their own.

The first refusal, "请输入姓名", is a little safer because the toast before it is the shorter pick-time text "该城市尚未开通服务". The final closed-city check is safe only because the toast before it is the ID error. Those guarantees depend on the order of the test, though, and would break quietly if someone reordered the checks.

newCityWithFailedCheckIsNotApproved has the same shape and a second gap. It stops the backend, picks 北京 so that the city check fails, starts the backend again, fills name and ID, and taps submit. Its only check is that the newest toast equals CLOSED. What the test is meant to guard against is approval. If the form trusted the earlier 郑州 approval and went ahead, it would post updateUser.action to a backend that is now running again. The screen would probably finish back to MainActivity. The test checks neither outcome. It passes as long as the newest toast reads CLOSED, which would also hold if the failed check itself had shown that text.

The fix is a small private helper in the test, submit(form). It calls ShadowToast.reset() to clear the log, taps form.btnRes through the existing click helper, asserts that exactly one toast was shown with ShadowToast.shownToastCount(), and returns that toast's text. Each refusal assertion then becomes assertEquals(expected, submit(form)), so the text it compares can only come from that tap. I keep the helper as an instance method and let it declare throws Exception. That way it uses click exactly as the tests already do, without my having to know whether click is static or what it throws. ShadowToast is already imported, and reset and shownToastCount are public static methods on it, so the only new import is assertFalse.

I considered a lighter option: comparing the toast count before and after each tap, with no reset. That also catches a silent tap. But it would not catch a tap that shows two toasts, the refusal plus something else, and it keeps the older toasts around to confuse later reads. Resetting and requiring a count of exactly one is stricter and easier to read. The other option the code suggests is to insert a neutral toast between taps, but that is more machinery and has the same weakness.

In newCityWithFailedCheckIsNotApproved, after the CLOSED check from submit, I add assertFalse(form.isFinishing()) and assertEquals(0, backend.hits("updateUser.action")). The backend is running again at the moment of the tap, so any approval that slipped through would show up in the hit count. The zero expectation is safe even if stopping and restarting the backend reset its counters, because nothing before the tap posts that action. In formRefusesBadNameIdAndClosedCity I also assert that the form is not finishing after the closed-city refusal. The test already asserts zero update hits at that point, so a refusal now also has to leave the user on the form.

On timing, the reset must not wipe out a toast that arrives late from an earlier request. In formRefusesBadNameIdAndClosedCity, the pick of 海口 is followed by waitFor on its toast, so that request has finished before the first submit. In the failed-check test, settle returns only after the 北京 request has failed. So the single toast counted after each reset is the one from the tap. The happy-path test keeps its direct click, because success there is shown by finishing, by the user query count and by the posted body, not by a toast.

Worked through with the new lines: for "4101029001011234", the log is cleared, the tap must show exactly one toast, and its text must be "身份证号输入有误". A form that accepted 16 characters without a toast now fails on the count of 0 instead of passing on a stale message. In the failed-check test, a form that approved 北京 would fail either on the toast, on isFinishing, or on an update hit count of 1. Under the present lines, all three of those outcomes can pass unnoticed. Every existing check keeps its expected text, and none is loosened.

@@ -7,6 +7,7 @@
 package com.lorsaro.fgbattery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -25,6 +26,18 @@
      * text without the retry hint.
      */
     private static final String CLOSED = "该城市尚未开通服务，请重新选择";
+
+    /**
+     * Taps submit with the toast log cleared and returns the one toast that tap shows, so a refusal
+     * can never be read off a toast left over from an earlier tap or city pick.
+     */
+    private String submit(Real_Name_Activity form) throws Exception {
+        ShadowToast.reset();
+        click(form.btnRes);
+        assertEquals("toasts shown by one submit", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void unverifiedUserVerifiesAndReturnsToMain() throws Exception {
         signIn("u1006");
@@ -56,20 +69,20 @@
         pickCity(form, form.editCity, "460100", "海口");
         waitFor(() -> "该城市尚未开通服务".equals(ShadowToast.getTextOfLatestToast()));
         form.editSfzh.setText(ID);
-        click(form.btnRes);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入姓名", submit(form));
         form.editName.setText("张三");
         // Rejected in turn: 14, 16 and 19 characters, a Y check character, an X not in last place,
         // and a letter inside the digits.
         for (String bad : new String[] {"41010290010112", "4101029001011234", "4101021990010112345",
                 "41010219900101123Y", "4101021990010112X4", "41010219900101A234"}) {
             form.editSfzh.setText(bad);
-            click(form.btnRes);
-            assertEquals(bad, "身份证号输入有误", ShadowToast.getTextOfLatestToast());
+            // Each value gets its own fresh toast; an unchanged latest toast from the previous
+            // value would otherwise pass for a refusal.
+            assertEquals(bad, "身份证号输入有误", submit(form));
         }
         form.editSfzh.setText(ID);
-        click(form.btnRes);
-        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED, submit(form));
+        assertFalse(form.isFinishing());
         // Every refusal above happens on the device, so the update action is never posted.
         assertEquals(0, backend.hits("updateUser.action"));
     }
@@ -87,7 +100,10 @@
         backend.start();
         form.editName.setText("张三");
         form.editSfzh.setText(ID);
-        click(form.btnRes);
-        assertEquals(CLOSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(CLOSED, submit(form));
+        // The backend is up again, so an approval that slipped through would have been posted and
+        // the form would be on its way back to MainActivity.
+        assertFalse(form.isFinishing());
+        assertEquals(0, backend.hits("updateUser.action"));
     }
 }
